Choosing automatic channel selection for a Wi-Fi band throws away the channel the user had picked by hand, so going back to a fixed channel means finding it in the list again. Let a band's automatic selection be switched on and off as a simple choice. Switching it off should bring back the earlier manual channel, or the first manual one offered if there is none to return to. A band that offers only the automatic entry should stay automatic, and a screen should be able to tell that beforehand. Deep copies must keep the remembered channel. Picking a channel by position must work as before.

The band keeps its channel choice in two places that move together: the string in channel and the flag isChannelAutoSelectionEnabled. The only operation here that sets both is setSelectedChannelIndex, which writes channels[index] into channel and turns the flag on exactly when the index is 0. Going automatic therefore overwrites the channel string with the first entry, and nothing in the object remembers what was there before.

Take channels of ["Auto","36","40"], channel "40" and automatic selection off. Selecting index 0 leaves channel at "Auto" and the flag on. To get back, a caller has to supply index 2 itself, and by then "40" is gone from the object. Setting the flag to false directly is worse, because channel would still read "Auto" while the flag says manual. An on/off control for automatic selection has nothing sound to call today.

I want one operation that takes the wanted state, switchChannelAutoSelection, and a small piece of memory behind it. The name needs some care: the mutable flag already gives the class a JVM setter called setChannelAutoSelectionEnabled taking a boolean, so a function of that name would clash. The new function goes through setSelectedChannelIndex for both directions, which keeps the string and the flag consistent by the same rule as before. Asking for the state that already holds does nothing, so a control that re-sends its value cannot disturb the channel.

The memory is best filled at the moment automatic selection takes over. Recording every manual pick would miss a channel written straight through the mutable property, whereas reading the current channel just before it is overwritten catches both. It also belongs in setSelectedChannelIndex rather than only in the new function, because picking the first list entry loses the manual channel in just the same way. I look up channels[index] before touching anything, so an index outside the list still throws with the object unchanged, as it does now.

With the example above, switching on stores "40" in the memory, sets channel to "Auto" and raises the flag. Switching off finds "40" at position 2, so channel is "40" again and the flag drops. If the band starts with channel "Auto" and the flag on, there is nothing to remember, and switching off gives "36", the entry at position 1. If the flag is on but channel already holds a manual entry such as "36", that one stays, since it is the most direct statement of what the band uses.

Some states are odd but possible. A channel that is absent from the list, say "44", is not remembered, because it could not be selected again; switching off afterwards uses an earlier remembered channel or position 1. A list of only ["Auto"] has no manual entry, so switching off leaves the band automatic. Silently ignoring a request is only fair if a screen can foresee it, hence the public isManualChannelAvailable, which is true when the list has more than one entry. With an empty list, switching on throws just as selecting index 0 does.

Where the memory lives matters because this is a data class. As a constructor parameter it would enter equals, so two bands with identical settings could compare as different merely because one had been toggled. That could mislead any comparison between an edited band and its starting point. A private property in the body avoids this and leaves the constructor alone, which the settings mapper calls. The price is that the generated copy does not carry it, and I say so in the comment.

For deepCopy that price is not acceptable. WifiSevenSettingsData deep-copies each of its bands, so a copy taken while automatic selection is on would otherwise forget the manual channel. The copy therefore receives the remembered value explicitly. It is an immutable string, so the two instances stay independent: a later toggle on one does not reach the other. The comment at the top describes deepCopy and the index functions, and it should mention this behaviour too.

Tests should pin the round trip from "40" to "Auto" and back, both through the new function and by selecting index 0 first. Further cases are the start with no remembered channel giving "36", the ["Auto"] list staying automatic with isManualChannelAvailable false, and a deep copy taken while automatic that still returns to "40". One more should check that two bands with equal settings remain equal after only one has been switched on and off. An out-of-range index should still throw and leave the channel as it was.

@@ -1,7 +1,8 @@
 /*
  * Editable settings of one Wi-Fi band, each selected value stored as a string beside the list of
  * options it comes from. The index getters and setters convert between list positions and those
- * strings, and deepCopy builds an independent instance with fresh lists.
+ * strings, and deepCopy builds an independent instance with fresh lists. A channel picked by hand
+ * is remembered while automatic selection is on, in the instance and in its deep copies.
  */
 package it.telnotor.myfastweb.nexxt.model
 
@@ -26,6 +27,12 @@
 ) {
 
     /**
+     * Manual channel that was in force when automatic selection was last chosen, or null when there
+     * was none. It takes no part in equality, and of the two copy functions only deepCopy keeps it.
+     */
+    private var lastManualChannel: String? = null
+
+    /**
      * A null option list reports index 0, while a bandwidth missing from a non-null list reports
      * -1.
      */
@@ -38,6 +45,23 @@
     val selectedChannelIndex: Int
         get() = channels.indexOf(channel)
 
+    /**
+     * False when channels offers nothing besides the automatic entry, for example ["Auto"].
+     */
+    val isManualChannelAvailable: Boolean
+        get() = channels.size > 1
+
+    // Position to select when automatic selection ends; meaningful only with a manual channel
+    private val manualChannelIndex: Int
+        get() {
+            val remembered = lastManualChannel?.let { channels.indexOf(it) } ?: -1
+            return when {
+                selectedChannelIndex > 0 -> selectedChannelIndex
+                remembered > 0 -> remembered
+                else -> 1
+            }
+        }
+
     val selectedProtectionIndex: Int
         get() = availableProtections.indexOf(selectedProtection)
 
@@ -49,9 +73,27 @@
 
     // The first channel entry stands for automatic selection
     fun setSelectedChannelIndex(index: Int) {
-        channel = channels[index]
+        val selected = channels[index]
+        // A channel missing from the list could not be selected again, so it is not remembered.
+        if (index == 0 && !isChannelAutoSelectionEnabled && selectedChannelIndex > 0) {
+            lastManualChannel = channel
+        }
+        channel = selected
         // Index 2 of ["Auto","36","40"] stores "40" and turns auto selection off.
         isChannelAutoSelectionEnabled = index == 0
+    }
+
+    /**
+     * Turning automatic selection off returns to the remembered manual channel, or to the first one
+     * offered. Without any manual channel the band stays automatic.
+     */
+    fun switchChannelAutoSelection(enabled: Boolean) {
+        if (enabled == isChannelAutoSelectionEnabled) return
+        if (enabled) {
+            setSelectedChannelIndex(0)
+        } else if (isManualChannelAvailable) {
+            setSelectedChannelIndex(manualChannelIndex)
+        }
     }
 
     fun setSelectedProtectionIndex(index: Int) {
@@ -76,5 +118,5 @@
         type = type,
         operatingChannelBandwidth = operatingChannelBandwidth,
         availableBandwiths = availableBandwiths?.toList()
-    )
+    ).also { it.lastManualChannel = lastManualChannel }
 }
